The page flip has one fixed look: 90 degrees outward per page, under whatever perspective the page view already has. Users of the transformer should be able to choose, when creating it, how far a page turns, whether it folds outward or inward, and how strong the perspective is relative to page width. Values that cannot give a sensible flip should be refused. Pages more than one page from the center also turn past edge-on, so their mirrored backs can swing into view; the turn should stop at one page away. Otherwise, creating the transformer without arguments must look as it does now.

The flip is governed by one expression, position times 90, handed to setRotationY, with the pivot on the edge the page shares with its neighbour. Nothing about it can be adjusted: the class has no fields, the only constructor takes no arguments, and 90 is written into the last line of transformPage. Someone who wants a gentler turn, an inward fold or a different depth has to write another transformer that repeats the hinge logic, which is the part that is easy to get wrong.

The same expression has a second weakness: it has no bound. ViewPager keeps neighbouring pages alive off screen and passes them to the transformer too, so positions beyond 1 and below -1 are ordinary input. Halfway through a scroll, the page after the incoming one sits at position 1.5. Today it gets a rotation of 135 degrees about its left edge, so it has passed edge-on and points back toward the screen. Ignoring perspective, its free edge lands at about 1.5 minus 0.71, or 0.79 of a page width, which is inside the visible area. Perspective pulls that in somewhat, but a mirrored strip can still show at the side.

The two belong together. Once the amount of turn is a choice, it needs a clear meaning, and the useful one is the angle a page has reached when it is one full page from the center. I therefore hold the position between -1 and 1 and multiply that share by the chosen angle. For the page at 1.5 the share is 1 and the default rotation becomes 90 instead of 135, so it stays edge-on and out of sight. Within one page of the center the share equals the position, and the default result is the same product as before.

For direction I use the sign of the angle rather than a separate switch. The hinge is the shared seam whichever way the pages fold, so a negative angle needs no change to the pivot choice. I limit the magnitude to 90, because a larger angle would bring back the mirrored page at one page away, even with the position held. The check is written as a negated comparison so that NaN fails it as well.

Perspective is the other half of the look. View.setCameraDistance takes pixels, and a fixed pixel value would look strong on a wide page and weak on a narrow one. Expressing the distance in page widths keeps the look steady across sizes, and transformPage already has the page at hand to measure. An inward fold of 90 degrees brings the free edge one page width toward the viewer, so a camera at that distance or closer would give a broken projection; I require more than one width, and a finite value. Zero means the view's own camera distance is left alone, and that is what the no-argument constructor uses.

I considered putting setters on the transformer, but the settings would then be able to change between two pages of the same scroll pass, and neighbours could meet at the seam with different angles. Final fields set at construction avoid that and keep transformPage repeatable: the same page size and position always lead to the same values. BannerView creates the transformer with no arguments and passes it to setPageTransformer, so that constructor has to stay. It delegates to the new one with 90 and 0 and then carries on with its existing statements.

A concrete case shows the whole effect. Take a page 1080 pixels wide at position 0.5. Today the pivot is at 0, the rotation is 45 and the camera distance is not touched, and the no-argument constructor still gives exactly that. With an angle of -60 and a camera at 3 widths, the pivot is still 0, the rotation is -30 and the camera distance is 3240. At position -0.5 with the defaults, the pivot is 1080 and the rotation is -45, as now.

One detail needs care in the hinge block. The width is currently read only when the position is negative, but the camera needs it on both sides, so it has to be read up front. If a page has not been laid out and its width is zero, multiplying would ask for a camera distance of zero, so I skip the call in that case. The comments that say no fields are set and that rotation is simply position times 90 also become false and have to be rewritten.

Tests should pin the default rotation at -1, -0.5, 0, 0.5 and 1, then at 1.5 and -2, where it should be 90 and -90. They should confirm that the default never calls setCameraDistance, that a negative angle reverses the rotation while the pivot stays put, and that a given camera value scales with page width. For construction, 90 and -90 are accepted, while 91, NaN, a camera of exactly 1, a negative camera and an infinite one each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-dimensional flip between ViewPager pages by turning each page about its vertical
- * axis in proportion to its scroll position. The constructor sets no fields, and transformPage
- * works only from the page's current size and the position it is given, so it can be called in any
+ * axis in proportion to its scroll position, up to one page away from the center. The constructors
+ * fix the size and direction of the turn and the depth of the perspective. transformPage works only
+ * from those, the page's current size and the position it is given, so it can be called in any
  * order and any number of times.
  */
 package com.bytedance.adsdk.ugeno.ivm.transform;
@@ -21,10 +22,21 @@
 
 public class FlipTransformer implements androidx.viewpager.widget.ViewPager.PageTransformer {
 
+    /** The turn, in degrees, at which a page is seen edge-on. */
+    private static final float EDGE_ON = 90.0F;
+
+    /** Degrees a page has turned once it is one page from the center; negative folds inward. */
+    private final float fullTurn;
+
+    /** Camera distance in page widths, or 0 to leave the page's own camera distance alone. */
+    private final float cameraWidths;
+
     /**
-     * No fields are set here, and each local computed below is never read after its own block.
+     * Flips outward, edge-on at one page from the center, with the page's own camera distance.
+     * Each local computed below is never read after its own block.
      */
     public FlipTransformer() {
+        this(EDGE_ON, 0.0F);
         a_2.a();
         // Opaque checks; the computed values are discarded.
         if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.m() ^ p4.H())) {
@@ -41,6 +53,25 @@
             int flag = b.S(check) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets how far, which way and how deep the pages flip.
+     *
+     * @param fullTurn degrees turned at one page from the center, from -90 to 90; a positive value
+     *     folds the pages away from the viewer and a negative one folds them toward the viewer
+     * @param cameraWidths camera distance in page widths, finite and greater than 1 so that an
+     *     inward page never reaches the camera, or 0 to keep the page's own camera distance
+     */
+    public FlipTransformer(float fullTurn, float cameraWidths) {
+        if(!(Math.abs(fullTurn) <= EDGE_ON)) {
+            throw new IllegalArgumentException("fullTurn must be from -90 to 90: " + fullTurn);
+        }
+        if(cameraWidths != 0.0F && (!(cameraWidths > 1.0F) || Float.isInfinite(cameraWidths))) {
+            throw new IllegalArgumentException("cameraWidths must be 0 or more than 1: " + cameraWidths);
+        }
+        this.fullTurn = fullTurn;
+        this.cameraWidths = cameraWidths;
     }
 
     @Override
@@ -69,20 +100,27 @@
         // its right edge, and any other page pivots on its left edge, so two neighbouring pages
         // turn about the seam they share.
         float pivotX = 0.0F;
-        float pageWidth;
+        float pageWidth = (float)page.getWidth();
         if(position < 0.0F) {
-            pageWidth = (float)page.getWidth();
             pivotX = pageWidth;
         } else {
             pivotX = 0.0F;
         }
 
-        // Rotation is position times 90 degrees about a vertical axis through the page's vertical
-        // middle; for example, position -0.5 turns the page -45 degrees about its right edge, and
-        // position 1 turns it 90 degrees so it is seen edge-on.
+        // Rotation is fullTurn times the position, held between -1 and 1, about a vertical axis.
+        // With a full turn of 90, position -0.5 turns the page -45 degrees about its right edge,
+        // position 1 turns it 90 degrees so it is seen edge-on, and position 1.5 keeps it edge-on
+        // rather than swinging its mirrored back into view.
+        float share = Math.max(-1.0F, Math.min(1.0F, position));
         float pivotY = (float)page.getHeight() * 0.5F;
         page.setPivotX(pivotX);
         page.setPivotY(pivotY);
-        page.setRotationY(position * 90.0F);
+        page.setRotationY(share * this.fullTurn);
+
+        // Scaling by the width gives wide and narrow pages the same perspective. A page without a
+        // width yet is skipped, as a camera distance of zero has no meaning.
+        if(this.cameraWidths > 0.0F && pageWidth > 0.0F) {
+            page.setCameraDistance(pageWidth * this.cameraWidths);
+        }
     }
 }
